A page that opens another mini-program through navigateToMiniProgram can only pass page parameters by writing them into the path string. It has to join and percent-encode them itself, and a value containing "&" or a space is easily broken. A "query" object in the request is silently ignored today. Let callers pass their parameters as a "query" object and have them arrive properly encoded in the target's query. Parameters already in the path must be kept, except that the object wins when a name appears in both. Requests without such an object must behave as they do now.

The query of the target applet currently has one source, which is the text after the first '?' in the path option. pathAndQueryMap stores that text untouched under "query" when it is not empty, and stores nothing otherwise. No other option contributes to it, so a caller with structured parameters has to assemble the string by hand. If the caller forgets to encode a value, nothing here can repair it, because a raw "&" inside a value looks the same as a separator.

The natural fix is to accept a "query" object and turn it into query text at this point, where the query is already decided. What is stored under the "query" key then remains one plain string. I considered sending the parameters through extraData, which callers can already fill, but that is a different channel: a target page that reads its parameters from the query would not find them there. I also considered accepting a ready-made string as "query". That only moves the encoding problem to another option, so I read the value with optJSONObject and leave anything that is not an object ignored, as it is now.

For encoding I choose Uri.encode from the platform instead of URLEncoder. URLEncoder writes a space as "+", which is form encoding, and script code that decodes with decodeURIComponent would keep the plus sign. Uri.encode writes "%20" and also escapes "&" and "=", so both names and values survive the join. The receiving side probably decodes percent escapes the way it does for a query written in the path, but that still has to be checked on a device.

The path and the object can name the same parameter. Simply concatenating both would leave two entries, and the result would depend on how the target parses duplicates. I want one clear rule, so the object wins and every entry of that name in the path is dropped. The names in the path may be escaped, so I decode them before comparing them with the object's keys. The entries that stay are copied as they are, without being decoded and encoded again, because their current spelling is what the caller chose.

Take the path "pages/a?x=1&y=2" with a query object that holds y as "3 4" and z as "a&b". Under the present lines the stored query is "x=1&y=2" and the object has no effect. Under the new lines the stored query is "x=1&y=3%204&z=a%26b", and the path is "pages/a" in both cases. For the path "pages/a" with only z in the object, today no query is stored at all, while the new result is "z=a%26b".

A JSON null in the object is skipped, since sending the text "null" would be misleading, and a skipped name must not remove the same name from the path either. Numbers and booleans use their text form. A nested object or array becomes its JSON text, encoded like any other value, which the target can parse back if it wants to. When the object is missing, empty or holds only nulls, the helper returns the path's query exactly as it came, including odd forms such as a trailing "&". The existing check for an empty string then still decides whether the key is stored.

The web module API passes its param straight to navigateToMiniProgram, so the option becomes available there without any change to the method's signature. The only caller who notices a difference is one that already sends an object under "query" and has had it ignored until now. The comment about when no query is stored has to change, because the absence of a '?' is no longer enough, and the method deserves a short description of the option.

A test should pin down the merged example above, a path whose escaped name matches a key in the object, and a null value beside a path entry of the same name. It should also compare the results for a missing object, an empty object and a string under "query" with what the path alone gives, because that is the compatibility promise. Since Uri is an Android class, these tests need an environment that provides a real implementation of it.

@@ -1,6 +1,6 @@
 /*
- * Performs mini-program navigation: it opens another applet by id with a path and extra data, by
- * an info string, or by QR code, returns to the applet that opened this one, and closes the
+ * Performs mini-program navigation: opens another applet by id with a path, query and extra data,
+ * by an info string, or by QR code, returns to the applet that opened this one, and closes the
  * current applet. Each method checks its input locally and reports rejections through fail. It
  * then runs a call on the AIDL server through host.invokeAidlServerApi, where a RemoteException
  * becomes "fail to navigate". Results that come back asynchronously over IPC are posted to the
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.RemoteException
 import android.text.TextUtils
 
@@ -40,6 +41,11 @@
      */
     private val gson: Gson by lazy { Gson() }
 
+    /**
+     * Opens the applet given by "appId". Page parameters can be written into "path" after a '?',
+     * or passed unencoded as a "query" object. If both name the same parameter, the "query" object
+     * wins. A "query" that is not a JSON object is ignored.
+     */
     fun navigateToMiniProgram(param: JSONObject, callback: ICallback) {
         FLog.d(TAG, String.format("invoke event:%s, param:%s", "navigateToMiniProgram", param))
         if (isEmpty(param)) {
@@ -65,11 +71,12 @@
             if (it == "null") "" else it
         }
         // The string is split at the first '?', so "pages/a?x=1&y=2" gives path "pages/a" and
-        // query "x=1&y=2". With no '?', the path is the whole string and no query key is stored,
-        // so the query read below is null.
+        // query "x=1&y=2". With no '?', the path is the whole string. The "query" object is merged
+        // into the query part. If that leaves nothing, no query key is stored, so the query read
+        // below is null.
         val pathAndQueryMap = HashMap<String, String>().apply {
             put("path", pathAndQuery.substringBefore("?", pathAndQuery))
-            pathAndQuery.substringAfter("?", "")
+            mergeQuery(pathAndQuery.substringAfter("?", ""), param.optJSONObject("query"))
                 .also { if (it.isNotEmpty()) put("query", it) }
         }
         // The caller's own appId is always included. Any supplied extraData is re-parsed from its
@@ -319,6 +326,30 @@
         }
     }
 
+    /**
+     * Appends the entries of queryParams to pathQuery, with names and values percent-encoded.
+     * Entries whose value is a JSON null are skipped. Without any entry to append, pathQuery is
+     * returned unchanged.
+     */
+    private fun mergeQuery(pathQuery: String, queryParams: JSONObject?): String {
+        if (queryParams == null) {
+            return pathQuery
+        }
+        val names = queryParams.keys().asSequence()
+            .filterNot { queryParams.isNull(it) }
+            .toList()
+        if (names.isEmpty()) {
+            return pathQuery
+        }
+        // Names in the path may be escaped, so they are decoded for the comparison only.
+        val keptPairs = pathQuery.split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in names }
+        val addedPairs = names.map {
+            "${Uri.encode(it)}=${Uri.encode(queryParams.get(it).toString())}"
+        }
+        return (keptPairs + addedPairs).joinToString("&")
+    }
+
     companion object {
         private const val TAG = "AppletNavigateModuleHandler"
     }
